After a D-w daily report record is built, there is no way to tell whether it holds a reset record or a daily totals record. Only the constructor knows. Code that assembles or checks a report sequence, such as a listener returning these records, has to track the kind separately. The record should be able to report its own kind.

The class has two constructors. The reset one takes the registration number, the start and end dates, the end type and the zero sequence number. The daily one takes a date and a long list of sales and VAT totals. Each builds the matching multirecords object with task letter "w" and stores it in the private `result` field as a plain `ITangoResult`. After construction, the only public behaviour is `getPacket`, which passes straight through to that object, and `isLastPacket`, which returns the caller's flag. A caller holding a `TDType_w_DailyReportV2` therefore cannot learn which of the two records it has. The listener interface hands such objects back through `getDailyReportV2()`, so code that consumes them cannot, for example, check that a reset record comes before the daily totals without keeping that knowledge elsewhere.

I want a public way to ask for the kind. I add a small nested enum with the values RESET and DAILY, an accessor that returns it, and two boolean shorthands. An enum is better than a single boolean because it names both cases plainly. It also leaves room if a third record shape is ever added to this packet, without changing what the existing accessors mean.

The code offers two ways to answer the question. One is a new final field set in each constructor. The other is to derive the answer from the stored `result`. I derive it. The constructors already decide the kind by which multirecords class they instantiate, and both classes are imported here. An `instanceof TDType_xw_DailyReportV2_Reset` check on `result` therefore cannot disagree with what `getPacket` actually sends. It also means the two constructors stay untouched, so nothing about how records are built or which exceptions they throw changes. The field comment already promises that `result` is always set once an instance exists, and the accessor relies on that promise just as `getPacket` does.

If `result` is a reset record, the accessor returns RESET. Otherwise it returns DAILY. Only the two constructors assign `result`, so the DAILY branch covers exactly the daily constructor. There are no other edge cases: the kind does not depend on `isLastPacket`, and a reset record built with `isLastPacket` true still reports RESET. A test should build one record with each constructor. For example, `new TDType_w_DailyReportV2(1, "...", "...", 0, 5, false)` should give `getRecordKind() == RESET`, `isResetRecord()` true and `isDailyRecord()` false. A daily record built with zero totals and `isLastPacket` true should give DAILY and the opposite booleans. Today neither question can be asked at all. The test should also confirm that `getPacket` and `isLastPacket` return the same results as before for both.

No caller has to change. The interface method and the test listener keep the same signature and get the same object. The new members are additions only, the packet content and the task letter are not affected, and the class header comment stays accurate because each constructor still builds and keeps its record.

@@ -15,6 +15,13 @@
 
 //Paczka: D-w - WYPOŁNIENIE RAPORTÓW DOBOWYCH - CZĘŚĆ 1
 public class TDType_w_DailyReportV2 implements ITangoResult {
+	/**
+	 * Which of the two D-w records an instance holds, fixed by the constructor that built it.
+	 */
+	public enum RecordKind {
+		RESET, DAILY
+	}
+
 	private String TYP_ZADANIA = "w";
 	private final boolean isLastPacket;
 	/**
@@ -64,4 +71,29 @@
 		return isLastPacket;
 	}
 
+	/**
+	 * Tells which record this instance carries. The answer comes from the stored record itself, so
+	 * it always matches the constructor that was used.
+	 */
+	public RecordKind getRecordKind() {
+		if (result instanceof TDType_xw_DailyReportV2_Reset) {
+			return RecordKind.RESET;
+		}
+		return RecordKind.DAILY;
+	}
+
+	/**
+	 * Shorthand for checking whether this is the reset record rather than daily totals.
+	 */
+	public boolean isResetRecord() {
+		return getRecordKind() == RecordKind.RESET;
+	}
+
+	/**
+	 * Shorthand for checking whether this is a daily totals record.
+	 */
+	public boolean isDailyRecord() {
+		return getRecordKind() == RecordKind.DAILY;
+	}
+
 }
